The detector panel prints the distance as a bare number, so a player has to remember the previous reading to know whether they are walking towards the target or away from it. Show that direction on the distance itself: green when the reading is smaller than the one before, red when it is larger, and the colour kept while the distance does not change. Readings taken while the power is off or the status text says a search is running should use the normal colour and not count towards the comparison. Hiding the panel must leave the normal colour behind.

Today `update` writes `dist.toString()` into `detectorDistance` and then forgets the value. Every call replaces the previous number, and nothing in the class remembers it, so the panel cannot say whether the player is getting closer. That direction is what someone following a detector wants to know, and the incoming readings already contain it. The missing piece is a remembered distance and a way to show the result of comparing it with the new one.

I keep this inside the panel instead of adding a parameter to `update`. Native code pushes the state through that signature, so a new argument would need a matching change on the native side, for something two consecutive `dist` values already tell us. I also prefer colouring the existing number to adding an arrow, because an arrow would need a new view or drawable in the layout. The power button already takes a tint from `Color.parseColor`, so a coloured distance fits what the panel does, and the printed text remains exactly `dist.toString()`.

Not every reading is worth comparing. With `power` equal to 0 the detector is off, and when the text contains "поиск" it is probably still looking, so the distance need not belong to a found target. If such readings counted, the first real one could turn red or green against a meaningless number. Both cases therefore restore the normal colour and forget the remembered distance, and the next real reading starts a new comparison in the normal colour. The search check already exists for choosing the icon, so I compute it once and use it for both decisions; the icon choice keeps the same condition.

Take two calls: `update(1, "Металл рядом", 12, 40)` followed by `update(1, "Металл рядом", 3, 90)`. Under the present lines the panel shows 12 and then 3, with no colour set by this code either time. Under the new lines 12 appears in the normal colour, because there is nothing to compare it with, and 3 appears in green. If a distance of 8 follows, it turns red. If the first call instead has power 0 and the text "Идёт ПОИСК", the later 3 stays in the normal colour, since the 12 never counted.

An equal distance deserves its own decision. Native code can send a new `progress` with the same `dist`, and resetting the colour then would make it flicker while the player stands still. Leaving the colour alone in that case means it always reflects the last actual movement. So a second 8 after the red one stays red.

The normal colour has to come from the view, because the layout defines it. The views belong to the activity's layout and outlive a `Detector`, so a panel hidden while green would hand that green to the next instance as its normal colour. `hide` therefore restores the colour as well as setting the layout to `GONE`. Reading the colour eagerly next to the lookups would be fragile: an earlier `hide` may still be queued on the UI thread at that moment. I read it lazily, on the first use inside a UI-thread block. That always happens before this instance applies a tint, because a tint requires an earlier counted reading, and that reading sets the normal colour first. The remembered distance is likewise touched only inside those blocks, so it needs no locking.

A test should pin the text colour of `detectorDistance` after a first reading, a smaller one, a larger one and a repeated one. It should also check that a power-off reading and a search reading both restore the normal colour and that the next reading is not compared with anything before them. Finally, it should hide a tinted panel, create another `Detector`, and check that its first reading has the original colour. Existing callers pass the same arguments and keep the same texts, icons and click ids.

@@ -30,6 +30,14 @@
     val detectorSearchIcon = NvUtil.activity.findViewById<ImageView>(R.id.detectorSearchIcon)
     val detectorDisplayOff = NvUtil.activity.findViewById<ImageView>(R.id.detectorDisplayOff)
 
+    // The layout's own colour of the distance. It is read on first use, on the UI thread, so that
+    // a hide() still queued by an earlier panel has already restored it.
+    private val distanceColors: ColorStateList by lazy { detectorDistance.textColors }
+
+    // The distance that the next reading is compared with, or null if there is none.
+    // Used on the UI thread only.
+    private var lastDistance: Int? = null
+
     init {
         NvUtil.activity.runOnUiThread {
             detectorPowerButt.setOnClickListener { nativeSendClick(0) }
@@ -38,12 +46,39 @@
         }
     }
 
-    fun hide() = NvUtil.activity.runOnUiThread { detectorMainLayout.visibility = View.GONE }
+    fun hide() = NvUtil.activity.runOnUiThread {
+        // The views outlive this object, so the next panel must not inherit a tinted distance.
+        clearDistanceTrend()
+        detectorMainLayout.visibility = View.GONE
+    }
+
+    /**
+     * Colours the distance green when it shrinks and red when it grows. An equal distance keeps
+     * the colour it has, so repeated readings do not make it flicker.
+     */
+    private fun showDistanceTrend(dist: Int) {
+        val previous = lastDistance
+        lastDistance = dist
+        when {
+            previous == null -> detectorDistance.setTextColor(distanceColors)
+            dist < previous -> detectorDistance.setTextColor(Color.parseColor("#45FF45"))
+            dist > previous -> detectorDistance.setTextColor(Color.parseColor("#FF4545"))
+        }
+    }
+
+    private fun clearDistanceTrend() {
+        lastDistance = null
+        detectorDistance.setTextColor(distanceColors)
+    }
 
     fun update(power: Int, text: String, dist: Int, progress: Int) {
         NvUtil.activity.runOnUiThread {
             detectorText.text = text
             detectorDistance.text = dist.toString()
+            // The text is lowercased first, so the match ignores case.
+            val searching = text.lowercase().contains("поиск")
+            // Readings taken while off or still searching are not compared with anything.
+            if (power == 0 || searching) clearDistanceTrend() else showDistanceTrend(dist)
             detectorPercent.text = "${progress}%"
             // A power of 0 counts as off: the button gets a fixed tint and the off overlay shows.
             // Any other value clears the tint and hides the overlay.
@@ -54,9 +89,8 @@
                 detectorDisplayOff.visibility = View.GONE
                 detectorPowerButt.imageTintList = null
             }
-            // The text is lowercased first, so the match ignores case. The search icon is used
-            // only when the fixed word appears.
-            if (text.lowercase().contains("поиск")) {
+            // The search icon is used only when the fixed word appears in the text.
+            if (searching) {
                 detectorSearchIcon.setImageResource(R.drawable.search_icon)
             } else {
                 detectorSearchIcon.setImageResource(R.drawable.detectoor_more_icon)
